When a stock visibility reply has no MMTType, or sends it with stray spaces, the list breaks: the adapter's FORWARD check dereferences a null type and crashes, and a padded value fails the match. The type should always read back as a usable, trimmed string.

The MMT type is a plain String field filled by Gson from "MMTType", and getMmtType hands it back untouched. The constructor comment already states the key fact: Gson builds these rows without calling the constructor, so a field missing from the JSON stays null. The stock visibility adapter calls result.getMmtType().equalsIgnoreCase("FORWARD") on every row. One row without a type therefore throws a NullPointerException while the list is being bound. A value such as " FORWARD" does not crash, but it fails the comparison and the row is drawn as the wrong direction.

Setting defaults in the constructor does not help, because Gson bypasses it. Normalising in the setter does not help either, because Gson writes the field directly. The only path every reader uses is the getter, so the fix belongs there. A small private static helper turns null into "" and trims anything else, and getMmtType returns its result. I keep the stored field raw, so setMmtType and the serialized form under "MMTType" stay exactly as they are, and nothing sent back to a server changes. I also put a short comment on the field saying it can be null and should be read through the getter.

Example values. With no MMTType in the reply, the getter returns null today and the adapter throws. Afterwards it returns "", and equalsIgnoreCase("FORWARD") is false, so the row takes the non-forward branch. With " FORWARD " it returns the padded string today and the match fails. Afterwards it returns "FORWARD" and the match succeeds. Callers will also notice that the "mmtType" intent extra is now "" instead of null when the type is missing, and trimmed otherwise. Code in the details screen probably copes with that, but it still has to be checked.

A test should build a row through Gson from JSON with no MMTType and assert that the getter returns "". It should also pass "  FORWARD " and assert "FORWARD", and check that an ordinary "REVERSE" comes back unchanged.

@@ -23,6 +23,10 @@
     @Expose
     @SerializedName("TechnicianName")
     private String technicianName;
+    /**
+     * Direction of the stock movement as sent in the reply, for example FORWARD. Gson may leave it
+     * null when the reply omits it; read it through getMmtType, which never returns null.
+     */
     @Expose
     @SerializedName("MMTType")
     private String mmtType;
@@ -60,8 +64,19 @@
         return dccName;
     }
 
+    /**
+     * Returns the MMT type trimmed of surrounding whitespace, or an empty string when it is missing,
+     * so callers can compare it directly.
+     */
     public String getMmtType() {
-        return mmtType;
+        return normalizeMmtType(mmtType);
+    }
+
+    private static String normalizeMmtType(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getOrderId() {
